The Entries tab tests only follow a cancellation or an archive removal through to a yes. Nothing checks what happens when the user opens one of those dialogs and then backs out, so an entry that was cancelled or hidden without consent would go unnoticed. Please cover the refusal side. Leaving the cancel confirmation, the rules or the delete question must keep the entry on the page and unflagged on the server, and a cancellation must still be possible afterwards. Choosing to clear the archive must hide nothing until it is confirmed. All existing checks should stay.

The header comment describes how these tests work today: they drive the pages through laid-out rows and the positive buttons of the dialog fragments. That is an accurate summary, and it is also the gap. A confirmation dialog exists so that the user can say no, and the header mentions no path where that happens.

The end of the rules test shows the consequence. It confirms RuleDialog, confirms CancelEntryDialog, and then expects isDeleted on entry 102 and a page holding only 101. Suppose the page sent its cancel request as soon as the rules were accepted, or even when the dialog opened. The final state would still be isDeleted on 102 and a list of 101, provided both dialogs still appeared, so the test would pass while the confirmation had become decoration.

The archive test has the same blind spot around archive_clear. It performs the menu action, idles, and goes straight on to deliver DELETE_CODE with RESULT_OK. Only after that does it check that entry 103 is hidden, that the page is empty and that the log contains the hide_all request. If the menu item itself sent hide_all, those three checks would hold just as well, because none of them says when the request went out.

What I need first is a way to leave a dialog without answering it. A small helper, backOut, looks the dialog fragment up by its tag in the page's child fragment manager, calls cancel on its dialog, and idles. I prefer cancel to dismiss because cancel is what the Back button triggers, and it also runs the fragment's onCancel handling before the dismissal. If one of the dialogs ever treats onCancel as an answer, these tests pass through that code, whereas a bare dismiss would skip it.

Pressing the negative button is the obvious alternative. It ties the tests to each dialog having such a button, and I would have to check that for every dialog first. Cancelling works for any Dialog, so the helper only asks for a DialogFragment and does not need the dialog to be an AlertDialog. That matters for DeleteDialog, whose concrete dialog type I do not want to assume. The cost is that a fault in a negative button's own listener stays uncovered, which I accept for now.

The helper also asserts that no fragment remains under the tag once the main looper has idled. Without that, a dialog that ignored the cancellation would leave the entry untouched, and the test would pass for the wrong reason. It also matters when a test opens the same dialog twice, since a leftover fragment with the same tag could be picked up by the next lookup. This assertion needs the assertNull import.

Reading the server flags needs some care. The present checks call get("isDeleted").asBoolean on entries whose flag the server has just set, so the property is certainly there. An entry nobody has touched may not carry the property at all, and then get returns null and the chained call fails with a NullPointerException instead of a readable assertion. The isSet helper therefore reads a missing flag as false. For an entry with isDeleted set to true it gives true, and for one without the property it gives false. I leave the existing assertions as they are, since they are stricter about the property being present.

For the plain confirmation I take row 0, which is entry 101. After tvCancel and backOut on CancelEntryDialog, isSet(101, "isDeleted") must be false and the page must still list 101 and 102 in that order. The test then presses tvCancel on the same row again and confirms, expecting the flag to be set and only 102 to remain. This second half catches a page that remembers a half-finished cancellation and refuses to start another. It also shows that the first half was exercising a live button.

Entry 102 goes through the rules first, so it has two places to back out. Leaving RuleDialog must not lead on to CancelEntryDialog, and I assert the absence of that fragment directly, because a confirmation popping up after the rules were refused would be wrong even if the entry survived. Next the test accepts the rules and backs out of the confirmation. With a page that cancelled on acceptance of the rules, the existing test ends with 102 deleted as expected and passes, while the new one finds isDeleted set where it must be false and fails. That is exactly the fault the current checks let through.

On the archive side, a separate test opens DeleteDialog from row 0, backs out, and expects entry 104 not to be hidden and the page to list 104 and 103. I keep it apart from the existing archive test because that one depends on 104 really being hidden before it clears the rest, and mixing the two sequences would make a failure harder to read.

For clearing everything, I add the check inside the existing test, between the menu action and the delivered answer. At that moment entry 103 must not be hidden, the page must still hold it, and the log must not contain "GET /api/record/hide_all". With a menu item that cleared at once, the present lines pass, while the new assertions fail at the hidden flag. I considered answering DELETE_CODE with RESULT_CANCELED instead, but I do not know that the dialog ever delivers such a result, so that would pin a protocol the app may not use. Checking that asking alone does nothing rests only on the steps the test already performs.

The header comment has to change too, since it names positive buttons as the only way the dialogs are driven. It should say that dialogs are either confirmed or backed out of, and that backing out is followed by idle like a click or a delivered result. Everything else is additional assertions, so no current check is weakened and no app code is involved. If one of the new cases fails, it most likely points at a page acting without consent, which is the information these tests should give.

@@ -3,8 +3,9 @@
  * pages, cancelling through confirmation dialogs, hiding archive entries, and the row buttons that
  * open chat, the company, the rules and rebooking. Before each test, company 1 is added to the
  * fake server if it is missing. Each test opens the tab, finds the page fragments by class and
- * drives them through laid-out rows and the positive buttons of their dialog fragments. Every
- * click or delivered result is followed by idle, so fragment transactions and server answers reach
+ * drives them through laid-out rows and their dialog fragments, which are confirmed with the
+ * positive button or backed out of unanswered. Every click, back-out or delivered result is
+ * followed by idle, so fragment transactions and server answers reach
  * the page before its entries are compared with the expected ids and with the server's stored
  * objects.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -127,6 +129,22 @@
      */
     private fun entry(id: Int) = rule.server.find("entries", id)!!
 
+    /**
+     * Whether [flag] is set on the server's entry; an entry no request has touched may lack the
+     * property, which counts as not set.
+     */
+    private fun isSet(id: Int, flag: String) = entry(id).get(flag)?.asBoolean ?: false
+
+    /**
+     * Leaves the dialog the way the Back button does, without pressing any of its buttons, then
+     * idles and checks that the dialog is really gone.
+     */
+    private fun backOut(page: Fragment, tag: String) {
+        (page.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.cancel()
+        idle()
+        assertNull(page.childFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun signedOutTheTabOffersSignIn() {
         val activity = openTab()
@@ -182,6 +200,41 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheEntry() {
+        rule.signIn()
+        val future = page(openTab(), FutureEntries::class.java)
+        click(future, 0, R.id.tvCancel)
+        backOut(future, "CancelEntryDialog")
+        assertFalse(isSet(101, "isDeleted"))
+        assertEquals(listOf(101L, 102L), ids(future))
+
+        // The same row can still be cancelled afterwards.
+        click(future, 0, R.id.tvCancel)
+        confirm(future, "CancelEntryDialog")
+        assertTrue(isSet(101, "isDeleted"))
+        assertEquals(listOf(102L), ids(future))
+    }
+
+    @Test
+    fun backingOutAroundTheRulesKeepsTheEntry() {
+        rule.signIn()
+        val future = page(openTab(), FutureEntries::class.java)
+        click(future, 1, R.id.tvCancel)
+        backOut(future, "RuleDialog")
+        // Rules that were not accepted must not lead on to the confirmation.
+        assertNull(future.childFragmentManager.findFragmentByTag("CancelEntryDialog"))
+        assertFalse(isSet(102, "isDeleted"))
+        assertEquals(listOf(101L, 102L), ids(future))
+
+        // Accepting the rules alone cancels nothing either.
+        click(future, 1, R.id.tvCancel)
+        confirm(future, "RuleDialog")
+        backOut(future, "CancelEntryDialog")
+        assertFalse(isSet(102, "isDeleted"))
+        assertEquals(listOf(101L, 102L), ids(future))
+    }
+
+    @Test
     fun archiveHidesOneAndClearsAll() {
         rule.signIn()
         val activity = openTab()
@@ -206,6 +259,10 @@
         idle()
         activity.toolbar.menu.performIdentifierAction(R.id.archive_clear, 0)
         idle()
+        // Choosing the menu item only asks; until the answer arrives, entry 103 stays.
+        assertFalse(isSet(103, "hidden"))
+        assertEquals(listOf(103L), ids(past))
+        assertFalse(rule.server.log.contains("GET /api/record/hide_all"))
         // Answering DELETE_CODE with OK hides every remaining archive entry through one hide_all
         // request.
         past.onActivityResult(DeleteDialog.DELETE_CODE, Activity.RESULT_OK, null)
@@ -213,6 +270,16 @@
         assertTrue(entry(103).get("hidden").asBoolean)
         assertTrue(past.entries.isEmpty())
         assertTrue(rule.server.log.contains("GET /api/record/hide_all"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheArchive() {
+        rule.signIn()
+        val past = page(openTab(), PastEntries::class.java)
+        click(past, 0, R.id.tvCancel)
+        backOut(past, "DeleteDialog")
+        assertFalse(isSet(104, "hidden"))
+        assertEquals(listOf(104L, 103L), ids(past))
     }
 
     @Test
